The test that feeds two files into one report builds its second document by concatenating strings for 1996 entries, copies the result into one byte array and hands the manager a stream that holds everything at once. This is wasteful, and it makes larger inputs costly to write. It also never feeds the pipeline through a stream that delivers the document a little at a time. Large inputs should be produced as they are read, the helper that produces them should be checked byte for byte, and a case should show that one large stream is counted in full by both pipelines.

The heaviest input in this test class today comes from twoFilesAddUpInOneReport. It starts a StringBuilder with "<entries>" and loops ids 5 to 1999. For each id it appends "<entry><id>" + id + "</id><text>t</text><category>N</category></entry>", which is a separate string built and thrown away on every pass. After the loop it appends the invalid id 2000 entry and the closing tag, calls toString, and text() encodes that whole document with getBytes into one array wrapped in a ByteArrayInputStream. That comes to roughly a hundred kilobytes held in memory several times over (the builder, the string, the byte array) before the manager reads a single byte of it.

The waste is small at 1996 entries. The pattern is the problem: anyone who wants to push more records through either pipeline has to pay for the whole document up front, so the input size the tests can afford is capped by memory and build time rather than by the pipeline. A ByteArrayInputStream also answers every read with as many bytes as the caller asks for. The parse path therefore only ever sees this document as a fully buffered source, never one that hands out a document piece by piece the way a file or socket usually does.

I want a generator stream that produces the entries document as it is read. It starts with the "<entries>" bytes, produces one entry's bytes each time the current chunk runs out, and finishes with a caller-supplied tail followed by "</entries>". Memory then stays at one entry's worth no matter how many ids are asked for. Each chunk is built with chained StringBuilder appends instead of string concatenation, which removes the throwaway strings in the loop.

I put this in the test class as a small static nested class, EntryStream, that extends InputStream. Its constructor takes the first id, the id to stop before (exclusive, matching the existing loop's id < 2000 bound) and the tail. A private fill method makes sure a chunk with unread bytes is ready. If pos is still inside chunk it returns true. If the stream is done it returns false. Otherwise it builds either the next entry or the tail plus the closing tag, marks the stream done in the second case, resets pos to 0 and returns true. Every chunk it builds is non-empty, because each entry has bytes and "</entries>" is always appended to the last one, so returning true always means at least one byte is available.

Both read methods need overriding. The single-byte read returns chunk[pos++] & 0xFF, or -1 once fill reports the end; the mask keeps bytes above 0x7F from coming back negative, though this generator only emits ASCII. The bulk read is what a buffered XML reader will most likely call. It returns 0 for a zero length, -1 at the end, and otherwise copies at most the rest of the current chunk with System.arraycopy. A short read is legal for InputStream, and it is exactly the piece-at-a-time behaviour I want the pipeline to meet. Never spanning two chunks in one call keeps the logic simple and correct.

I considered keeping text() and only tightening the concatenation in the loop. That removes the throwaway strings but still holds the whole document three times. I also considered a SequenceInputStream over per-entry ByteArrayInputStreams. That needs an Enumeration and one stream object per entry, which is more ceremony than a counter and a buffer. The generator is the smallest thing that makes input size free.

twoFilesAddUpInOneReport then becomes run (program, PROPS, false, sample (), new EntryStream (5, 2000, tail)), where tail is the same id 2000 category X entry the test appends today. The document the manager reads must be byte-identical to the old one, so every existing assertion keeps its meaning. The counts are still 4 + 1996 = 2000 in total, 3 + 1995 = 1998 Ok and 1 + 1 = 2 errors, and the INVALID line still reads Total:2. The comment about the second file being long enough for the first file's records to finish stays true, because the same 1996 entries arrive. I restate the arithmetic comment so it refers to the generator's bounds instead of the removed loop.

Since that equivalence carries the old test's meaning, I pin it down directly with a plain JUnit test that needs no pipeline, so it gets @Test and its import. It builds the expected document the old way for ids 5 to 8 with a small tail for id 9 and compares bytes with assertArrayEquals in two reading styles. The first reads one byte at a time until -1. The second uses a seven-byte buffer, shorter than any entry, so reads are forced to stop in the middle of a chunk and end short at its boundary. After the bulk loop the test also checks that another read() still returns -1, so the end is sticky. Collecting the output needs ByteArrayOutputStream, which is a new import. I avoid InputStream.readAllBytes so the helper stays within what the file already relies on.

One more edge belongs in that test. With an empty range and an empty tail, new EntryStream (5, 5, ""), next < last is false on the first fill, so the stream produces "" plus "</entries>" after the opening tag, giving exactly "<entries></entries>". Under the old loop the same bounds would have built the same text, and the test checks for it.

The new pipeline case is largeStreamIsCountedInFull, parameterized over both programs like the others. It feeds new EntryStream (1, 10001, ""), which is ids 1 to 10000, all category N with text "t", the shape twoFilesAddUpInOneReport already counts as valid. The expected report line is Total records:10000, Ok:10000 and no Error field, which assertCounts checks when error is 0 by requiring the field to be absent. I also assert that the report does not contain "Unknown category", so a stray rejection would show up in the message text as well as in the counts. Ten thousand keeps the run modest while being five times the largest input the class feeds today.

Working through one case: under the present lines, twoFilesAddUpInOneReport hands the manager a ByteArrayInputStream whose first bulk read can return the whole document in one call. Under the new lines, the first bulk read returns at most the nine bytes of "<entries>", the next at most the 61 bytes of "<entry><id>5</id><text>t</text><category>N</category></entry>", and so on. The report comes out the same: EntryRecord with Total records:2000, Ok:1998 and Error:2. For the large case, the old approach would have needed about 640 kilobytes of string plus the same again in bytes. The new stream never holds more than one entry, and the expected line is Total records:10000 with Ok:10000.

Nothing else in the class changes. run, sample, text, line, assertCounts and the persist test stay as they are; text() is still used by the malformed and JAXB-rejection cases, whose small literals gain nothing from streaming. The header comment lists the helpers, so I extend it to mention the generated stream as well.

@@ -3,7 +3,8 @@
  * helper and checks the text report each writes. The report covers counts per record type, error
  * lines and the timer section. Other tests check that a malformed file ends the parse and that the
  * persist configuration stores rows in the EntryRecord table. run builds, feeds and reports on a
- * fresh manager, and line and assertCounts read fields out of that report.
+ * fresh manager, and line and assertCounts read fields out of that report. EntryStream produces
+ * large entries documents as they are read, so big inputs never sit in memory whole.
  */
 package edu.washington.cirg.xml.record;
 
@@ -17,6 +18,7 @@
 import edu.washington.cirg.xml.record.exception.XMLRecordException;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.PrintWriter;
@@ -26,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
 
@@ -101,6 +104,76 @@
     }
 
     /**
+     * Produces "<entries>", one valid category N entry for each id from first up to but not
+     * including last, then the tail and "</entries>", building one entry's bytes at a time as
+     * they are read.
+     */
+    static final class EntryStream extends InputStream {
+
+        private final int last;
+
+        private final String tail;
+
+        private int next;
+
+        private byte[] chunk;
+
+        private int pos;
+
+        private boolean done;
+
+        EntryStream (int first, int last, String tail) {
+            this.next = first;
+            this.last = last;
+            this.tail = tail;
+            this.chunk = "<entries>".getBytes (StandardCharsets.UTF_8);
+        }
+
+        /**
+         * @return true when the current chunk has an unread byte, false at the end of the document
+         */
+        private boolean fill () {
+            if (pos < chunk.length) {
+                return true;
+            }
+            if (done) {
+                return false;
+            }
+            StringBuilder sb = new StringBuilder (80);
+            if (next < last) {
+                sb.append ("<entry><id>").append (next++).append ("</id><text>t</text><category>N</category></entry>");
+            } else {
+                // The closing tag makes this last chunk non-empty even when the tail is "".
+                sb.append (tail).append ("</entries>");
+                done = true;
+            }
+            chunk = sb.toString ().getBytes (StandardCharsets.UTF_8);
+            pos = 0;
+            return true;
+        }
+
+        @Override
+        public int read () {
+            return fill () ? chunk[pos++] & 0xFF : -1;
+        }
+
+        @Override
+        public int read (byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!fill ()) {
+                return -1;
+            }
+            // A read never spans two chunks, so it may return fewer bytes than asked for.
+            int n = Math.min (len, chunk.length - pos);
+            System.arraycopy (chunk, pos, b, off, n);
+            pos += n;
+            return n;
+        }
+    }
+
+    /**
      * Returns the first line whose trimmed text starts with the prefix, or "" when none does, so
      * assertCounts fails on its checks rather than on a null.
      */
@@ -156,17 +229,60 @@
     @EnumSource (Program.class)
     public void twoFilesAddUpInOneReport (Program program) throws Exception {
         // The second file is long enough for the first one's records to be done before its end
-        StringBuilder second = new StringBuilder ("<entries>");
-        // Ids 5 to 1999 are 1995 valid entries, and id 2000 adds one invalid entry: 4 + 1996 =
-        // 2000 in total, 3 + 1995 = 1998 Ok and 1 + 1 = 2 errors.
-        for (int id = 5; id < 2000; id++) {
-            second.append ("<entry><id>" + id + "</id><text>t</text><category>N</category></entry>");
-        }
-        second.append ("<entry><id>2000</id><text>t</text><category>X</category></entry></entries>");
-        String report = run (program, PROPS, false, sample (), text (second.toString ()));
+        // Ids 5 to 1999 are 1995 valid entries, and the tail's id 2000 adds one invalid entry: 4 +
+        // 1996 = 2000 in total, 3 + 1995 = 1998 Ok and 1 + 1 = 2 errors.
+        String tail = "<entry><id>2000</id><text>t</text><category>X</category></entry>";
+        String report = run (program, PROPS, false, sample (), new EntryStream (5, 2000, tail));
         assertCounts (report, "EntryRecord", 2000, 1998, 2);
         // The category error line now counts two records.
         assertTrue (report.contains (INVALID.replace ("Total:1", "Total:2")), report);
+    }
+
+    @Test
+    public void entryStreamGivesTheWholeDocument () throws Exception {
+        String tail = "<entry><id>9</id><text>t</text><category>X</category></entry>";
+        StringBuilder expected = new StringBuilder ("<entries>");
+        for (int id = 5; id < 9; id++) {
+            expected.append ("<entry><id>").append (id).append ("</id><text>t</text><category>N</category></entry>");
+        }
+        expected.append (tail).append ("</entries>");
+        byte[] bytes = expected.toString ().getBytes (StandardCharsets.UTF_8);
+        // Single bytes and a buffer shorter than one entry both cross the chunk boundaries.
+        ByteArrayOutputStream single = new ByteArrayOutputStream ();
+        try (InputStream in = new EntryStream (5, 9, tail)) {
+            for (int b = in.read (); b != -1; b = in.read ()) {
+                single.write (b);
+            }
+        }
+        assertArrayEquals (bytes, single.toByteArray ());
+        ByteArrayOutputStream bulk = new ByteArrayOutputStream ();
+        try (InputStream in = new EntryStream (5, 9, tail)) {
+            byte[] buffer = new byte[7];
+            for (int n = in.read (buffer, 0, buffer.length); n != -1; n = in.read (buffer, 0, buffer.length)) {
+                bulk.write (buffer, 0, n);
+            }
+            // After the end the stream keeps returning -1.
+            assertEquals (-1, in.read ());
+        }
+        assertArrayEquals (bytes, bulk.toByteArray ());
+        // An empty range with an empty tail is just the root element.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream ();
+        try (InputStream in = new EntryStream (5, 5, "")) {
+            for (int b = in.read (); b != -1; b = in.read ()) {
+                empty.write (b);
+            }
+        }
+        assertEquals ("<entries></entries>", new String (empty.toByteArray (), StandardCharsets.UTF_8));
+    }
+
+    @ParameterizedTest
+    @EnumSource (Program.class)
+    public void largeStreamIsCountedInFull (Program program) throws Exception {
+        // Ids 1 to 10000 are all valid and arrive through one stream that never holds the whole
+        // document.
+        String report = run (program, PROPS, false, new EntryStream (1, 10001, ""));
+        assertCounts (report, "EntryRecord", 10000, 10000, 0);
+        assertFalse (report.contains ("Unknown category"), report);
     }
 
     @ParameterizedTest
